The twelve output delays of an EFR021B sentence can only be reached through one separately named getter and setter each. Code that learns the sentence type at run time, from a settings screen or a stored profile, has to carry its own twelve-way switch. Let callers of the parser read or write a delay by its sentence type code, such as "GGA", and read or write several together, in field order when reading. An unknown code must be refused with a clear error, and a group write containing one must change nothing. Existing accessors keep working as they do.

The class holds twelve integer delays, one per output sentence type, at indices 4 to 15. Today the sentence type exists only inside identifiers: getGSTDelay passes GST_DELAY to getIntValue, and setGSTDelay passes the same constant and the new delay to setIntValue. That is fine when the type is known while the code is being written, and awkward as soon as it is a value.

The natural use of this sentence is configuration, where the type usually is a value. A profile that says RMC every second and GSV every five is a set of pairs, and applying it today means a branch per type, then a second set of branches to read the result back. Every such caller repeats knowledge that belongs here, and a slip in one branch would quietly set the wrong rate.

What I want is a single association between code and index, with the type-based access built on it. An insertion-ordered map, DELAY_INDICES, serves both needs: it resolves one code to one index, and its key set gives the codes in field order when all delays are read together. A switch on the string would do the first job but not the second, so I would need a separate list of codes to keep in step with it.

I key the map by plain strings and not by SentenceId. That enum is already imported here, and it looks like the tidier key, but the only constant I would be relying on with certainty is EFR021B itself. Whether it has a constant for each of the twelve output types still has to be checked, and I do not want this feature to hang on that. Strings also match what a stored profile probably contains, and a caller holding an enum constant can pass its name().

The map has to be filled after the index constants, because static initialisers run in textual order. Placed before them, it would not compile, because reading them there by simple name is an illegal forward reference. I therefore put it directly below GST_DELAY. The constants are protected and static but not final, so in theory a subclass could reassign one after the map is filled, and the map would keep the old number while the named getter followed the new one. These are fixed field positions, so I accept that and leave their declarations alone.

For a single delay, getDelay and setDelay resolve the code through a small private helper, delayIndex, and then call the same getIntValue and setIntValue that the named accessors use. Take setDelay("GST", 3): the helper returns 15 and the call becomes setIntValue(15, 3), precisely what setGSTDelay(3) does. At present a caller with the string "GST" and the number 3 has no way in except its own branch that ends in setGSTDelay.

An unknown code needs a definite answer. Returning zero or minus one would be mistaken for a real delay, and ignoring a write would hide a typing error in a profile. So getDelay("XYZ") throws IllegalArgumentException with the text "No delay field for sentence type: XYZ". Lookup is exact, which means "gga" is refused as well. I prefer that to folding case, since the codes have one spelling and leniency can be introduced later without breaking anyone. A null code finds no entry in the map and ends in the same exception.

Writing several delays raises the question of partial results. Given GGA mapped to 1 followed by XYZ mapped to 2, a simple loop would write index 4 and then fail, leaving a sentence that is neither the old configuration nor the requested one. setDelays therefore resolves every key before it writes anything, so that input throws and index 4 keeps its earlier value. Types missing from the argument are left alone, which lets a caller change only two rates. A null delay inside the argument is not covered by this check and fails on unboxing at the point it is reached; I consider that a plain programming error.

Reading everything back goes through getDelays, which builds a new ordered map, beginning with GGA and ending with GST. Since it is a fresh object, changing it does not touch the sentence; the caller has to hand it to setDelays for that. An empty field gets whatever getIntValue does with one. If that is an exception, which is probable, getDelays passes it on and does not invent a number, consistent with the named getters.

I keep the range question out. The header comment says that values are not scaled, checked or linked, and the type-based route should not be stricter than the named one for the same field. The header does gain a sentence about access by code. The comment above the constants says each index is used by exactly one getter and one setter, which would no longer be true, so it has to speak of named accessors and mention the map.

The new methods live on the parser class and not on the EFR021BSentence interface. The transport code builds the parser directly from a string, so it has them at once. The operation table is typed on the interface, so a caller coming from there sees only what the interface declares and would need the parser type. Extending the interface is a reasonable follow-up, but it obliges every other implementer, if there are any, and the constructors and existing methods need nothing from it.

Tests should pin the association first: for each of the twelve codes, write a distinct number through setDelay and read it through the matching named getter, then do the reverse. That catches a swapped pair in the map, the likeliest mistake. Beyond that, I want a check that getDelays lists the codes in field order and is detached from the sentence, that an unknown code is refused for both reading and writing, and that a mixed group with one bad code leaves the good field at its former value whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve integer delay values of an EFR021B sentence, one per output sentence type, at
  * consecutive indices 4 to 15. Each getter and setter pair passes straight through the inherited
- * integer helpers on its own index. Values are not scaled, checked or linked to one another.
+ * integer helpers on its own index. The delays can also be read and written by the code of their
+ * sentence type, such as "GGA". Values are not scaled, checked or linked to one another.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -9,10 +10,13 @@
 import com.selrivel.nmea_parser.nmea.sentence.SentenceId;
 import com.selrivel.nmea_parser.nmea.sentence.TalkerId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EFR021BParser extends EFRParser implements EFR021BSentence {
 	/**
-	 * The indices run from 4 to 15 with no gaps or repeats, and each is used by exactly one getter
-	 * and one setter.
+	 * The indices run from 4 to 15 with no gaps or repeats. Each is used by exactly one named getter
+	 * and one named setter, and is listed once in DELAY_INDICES.
 	 */
 	protected static int GGA_DELAY = 4;
 	protected static int GSA_DELAY = 5;
@@ -27,6 +31,24 @@
 	protected static int DTM_DELAY = 14;
 	protected static int GST_DELAY = 15;
 
+	/** Field index by sentence type code, in field order. Must stay below the indices it reads. */
+	private static final Map<String, Integer> DELAY_INDICES = new LinkedHashMap<>();
+
+	static {
+		DELAY_INDICES.put("GGA", GGA_DELAY);
+		DELAY_INDICES.put("GSA", GSA_DELAY);
+		DELAY_INDICES.put("GSV", GSV_DELAY);
+		DELAY_INDICES.put("GLL", GLL_DELAY);
+		DELAY_INDICES.put("RMC", RMC_DELAY);
+		DELAY_INDICES.put("VTG", VTG_DELAY);
+		DELAY_INDICES.put("ZDA", ZDA_DELAY);
+		DELAY_INDICES.put("GNS", GNS_DELAY);
+		DELAY_INDICES.put("GBS", GBS_DELAY);
+		DELAY_INDICES.put("GRS", GRS_DELAY);
+		DELAY_INDICES.put("DTM", DTM_DELAY);
+		DELAY_INDICES.put("GST", GST_DELAY);
+	}
+
 	public EFR021BParser(String nmea) {
 		super(nmea);
 	}
@@ -95,6 +117,27 @@
 	@Override
 	public int getGSTDelay() {
 		return getIntValue(GST_DELAY);
+	}
+
+	/**
+	 * Returns the delay of the given sentence type, for example "GGA".
+	 *
+	 * @throws IllegalArgumentException if there is no delay field for the type
+	 */
+	public int getDelay(String sentenceType) {
+		return getIntValue(delayIndex(sentenceType));
+	}
+
+	/**
+	 * Returns all delays by sentence type, in field order. Changing the returned map does not change
+	 * the sentence.
+	 */
+	public Map<String, Integer> getDelays() {
+		Map<String, Integer> delays = new LinkedHashMap<>();
+		for (String sentenceType : DELAY_INDICES.keySet()) {
+			delays.put(sentenceType, getDelay(sentenceType));
+		}
+		return delays;
 	}
 
 	@Override
@@ -159,4 +202,36 @@
 		// field.
 		setIntValue(GST_DELAY, delay);
 	}
+
+	/**
+	 * Sets the delay of the given sentence type, for example "GGA".
+	 *
+	 * @throws IllegalArgumentException if there is no delay field for the type
+	 */
+	public void setDelay(String sentenceType, int delay) {
+		setIntValue(delayIndex(sentenceType), delay);
+	}
+
+	/**
+	 * Sets the delays of the given sentence types and leaves all others as they are.
+	 *
+	 * @throws IllegalArgumentException if there is no delay field for one of the types
+	 */
+	public void setDelays(Map<String, Integer> delays) {
+		// Resolve every type before writing, so that an unknown one leaves the sentence unchanged.
+		for (String sentenceType : delays.keySet()) {
+			delayIndex(sentenceType);
+		}
+		for (Map.Entry<String, Integer> entry : delays.entrySet()) {
+			setDelay(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static int delayIndex(String sentenceType) {
+		Integer index = DELAY_INDICES.get(sentenceType);
+		if (index == null) {
+			throw new IllegalArgumentException("No delay field for sentence type: " + sentenceType);
+		}
+		return index;
+	}
 }
